The category browser only copes with a perfectly formed category response. An empty list of categories leaves the user looking at a blank category area with no tabs and no way to retry. A single missing entry or missing sub-class list makes the whole load fail, even when every other category is fine.

The browser should show whatever categories are usable and quietly leave out the broken ones. Tabs and pages must still line up one to one. When nothing usable comes back, the user should get the same reload panel a failed request shows.

The success callback in loadCategories trusts the shape of ResponseCategoryPro. It calls data.size() on whatever getData() returns and calls bean.getCid() on every element. It iterates bean.getSub_class() directly. For every entry it adds a CategoryLevel1 tab before it knows whether that entry will produce any page content. Each member it builds gets setParentPosition(i), where i is the index in the raw response.

That gives three distinct weak spots. The first is an empty data list. The loop does nothing, the spinner is hidden, and linearCategoryBase becomes visible. setTabs and setContent then receive empty lists. The user sees an empty area with no tabs and no reload button. viewPager already has an adapter by then, so lazyLoad will not retry either; only a pull-to-refresh would.

The second is a null in the wrong place: a null data list, a null element in it, or a null sub_class list. Each of these throws inside the callback. With the two-Action1 subscribe, that exception is most likely routed to the error action, so the whole screen ends in the reload panel. One malformed category therefore hides every good one. The third is an entry with no name, no banner and no sub-classes. It still gets a tab, and its page is empty.

I want the callback to filter rather than fail. Null or empty data is treated as a failed load and goes to showErrorReload. That method already checks linearErrorReload for null, so it is safe to call even after teardown. Null entries are skipped. A null sub_class list counts as no sub-classes, and null elements inside it are skipped. An entry whose member list ends up empty gets neither a tab nor a page. If every entry is skipped, the answer is again handled like an empty one.

The alignment rule is the subtle part. setListeners maps tab position straight to pager position, so the tab list and the page list must stay index-for-index equal. For that reason the CategoryLevel1 tab is no longer created at the top of the loop. It is created at the end, only once I know the page will be kept, right before base is added to level2BaseDatas. parentPosition also cannot stay i, because skipping entries would leave gaps. I take position as level2BaseDatas.size() before anything is added for the current entry. That is exactly the index the tab and page will occupy if they are kept. The header, banner and grid cells all use it.

Another option is to keep i and insert placeholder tabs and pages for bad entries. That would show empty pages, which is the very thing I want to avoid. A second option is to wrap the whole loop in a try/catch. That would still throw away every good category over one bad one. Filtering per entry is the only way that keeps the good data.

The tab title stays bean.getName(), read through the local name, so an entry with a banner but an empty name still gets its tab exactly as today. Only entries that contribute no members at all are dropped. The header is still added only when the name is non-empty, so base.setC_id and setC_name behave as before. The error path leaves linearCategoryBase invisible, as loadCategories set it. That matches a network failure, and the reload button set by showErrorReload repeats the request.

The documentation has to follow the new behaviour. The class header and the setListeners comment both promise one tab and one page per response entry, which becomes false, so both now say per usable or kept entry. The header also notes that a response with no usable entries shows the reload panel. The example comment in the loop now says parentPosition is the index of the tab and page built for the entry, not the entry's own index.

Two examples. For a response [null, Food with a banner and three sub-classes], the present code throws on the null element, and the user gets the reload panel with nothing shown. With the new lines the null is skipped, position is 0, and the result is one tab titled Food. Its page has five members: header type 4, banner type 2 and three grid cells type 1, all with parentPosition 0. For a response whose data is an empty list, the present code shows a blank category area with no tabs. The new code shows the reload panel instead.

A test should feed the callback a response holding a null entry, an entry with no name, banner or sub-class, and a named entry with a null sub_class list and a banner. It should assert one tab and one page, that the page has a header and a banner, and that both members carry parentPosition 0. A second case should give an empty data list and assert that linearErrorReload is visible and linearCategoryBase is not. A third, where every entry is unusable, should end the same way.

@@ -3,9 +3,10 @@
  * pager with one grid page per category, and a search bar prefilled with a hot keyword.
  * inflateContentView finds the tab strip and pager and marks the fragment prepared. lazyLoad then
  * fills the search bar and, on the first visible load, runs loadCategories, which installs an
- * empty pager adapter and requests the category tree. The main-thread callback turns each response
- * entry into one tab and one page at the same index, and setListeners relies on that to keep them
- * in step. A failure shows a reload panel, whose button, like onRefresh, repeats the request.
+ * empty pager adapter and requests the category tree. The main-thread callback turns each usable
+ * response entry into one tab and one page at the same index, skipping entries with nothing to
+ * show, and setListeners relies on that to keep them in step. A failure, or a response with no
+ * usable entries, shows a reload panel, whose button, like onRefresh, repeats the request.
  */
 package com.talnevo.shoppingguide.ui.fragment.index.category1;
 
@@ -167,7 +168,7 @@
             @Override
             public void onTabSelected(VerticalTabItem tabView, int position) {
                 // Tab index and page index match because loadCategories builds exactly one tab and
-                // one page per response entry, in the same order.
+                // one page per kept response entry, in the same order.
                 viewPager.setCurrentItem(position);
             }
 
@@ -239,19 +240,26 @@
                             LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
                             // 分类一级标题列表,二级标题列表，一级联动二级网格列表
                             List<ResponseCategoryPro.DataBean> data = responseCategoryPro.getData();
+                            // A response without entries has nothing to put in the tab strip or
+                            // the pager, so it is treated like a failed load.
+                            if (null == data || data.isEmpty()) {
+                                showErrorReload();
+                                return;
+                            }
                             List<CategoryLevel1> categoryLevel1Data = new ArrayList<>();
                             List<CategoryLevel2Base> level2BaseDatas = new ArrayList<>();
-                            // Each entry yields one tab and one page. For example, an entry named
-                            // Food with a banner and three sub-classes gives its page five
+                            // Each usable entry yields one tab and one page. For example, an entry
+                            // named Food with a banner and three sub-classes gives its page five
                             // members: a header (item type 4), a banner (type 2) and three grid
-                            // cells (type 1), all with parentPosition set to the entry's index.
+                            // cells (type 1), all with parentPosition set to the index of the tab
+                            // and page built for it. Null entries and entries with no header,
+                            // banner or sub-class are skipped, and the indexes close up over them.
                             for (int i = 0; i < data.size(); i++) {
                                 ResponseCategoryPro.DataBean bean = data.get(i);
-                                CategoryLevel1 categoryLevel1 = new CategoryLevel1();
-                                //分类1级
-                                categoryLevel1.setC_id(bean.getCid());
-                                categoryLevel1.setTitle(bean.getName());
-                                categoryLevel1Data.add(categoryLevel1);
+                                if (null == bean) {
+                                    continue;
+                                }
+                                int position = level2BaseDatas.size();
                                 String name = bean.getName();
                                 //一个一级分类联动网格列表的基类
                                 CategoryLevel2Base base = new CategoryLevel2Base();
@@ -264,7 +272,7 @@
                                     base.setC_name(name);
                                     //二级网格的第一行大分类栏
                                     CategoryLevel2 categoryLevel2Head = new CategoryLevel2();
-                                    categoryLevel2Head.setParentPosition(i);
+                                    categoryLevel2Head.setParentPosition(position);
                                     categoryLevel2Head.setC_id(bean.getCid());
                                     categoryLevel2Head.setItem_type(4);
                                     categoryLevel2Head.setTitle(bean.getName());
@@ -276,7 +284,7 @@
                                 //大广告Banner
                                 if (!StringUtil.isEmpty(banner)) {
                                     CategoryLevel2 categoryLevel2Banner = new CategoryLevel2();
-                                    categoryLevel2Banner.setParentPosition(i);
+                                    categoryLevel2Banner.setParentPosition(position);
                                     categoryLevel2Banner.setC_id(bean.getCid());
                                     categoryLevel2Banner.setItem_type(2);
                                     categoryLevel2Banner.setTitle(bean.getName());
@@ -288,11 +296,18 @@
                                 //二级分类网格列表
                                 List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
                                 List<ResponseCategoryPro.DataBean.SubClassBean> subClass = bean.getSub_class();
+                                // A missing sub-class list counts as no sub-classes.
+                                if (null == subClass) {
+                                    subClass = new ArrayList<>();
+                                }
                                 // Grid cells take the parent's cid together with the sub-class's
-                                // own name, icon and jump target.
+                                // own name, icon and jump target. Null sub-classes are skipped.
                                 for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : subClass) {
+                                    if (null == subClassBean) {
+                                        continue;
+                                    }
                                     CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);
+                                    categoryLevel2.setParentPosition(position);
                                     categoryLevel2.setC_id(bean.getCid());
                                     categoryLevel2.setItem_type(1);
                                     categoryLevel2.setTitle(subClassBean.getName());
@@ -301,8 +316,23 @@
                                     categoryLevel2.setJump_value(subClassBean.getJump_value());
                                     categoryLevel2Members.add(categoryLevel2);
                                 }
+                                // An entry with nothing to show gets neither a tab nor a page, so
+                                // the tab is only built once the page is known to be kept.
+                                if (categoryLevel2Members.isEmpty()) {
+                                    continue;
+                                }
+                                CategoryLevel1 categoryLevel1 = new CategoryLevel1();
+                                //分类1级
+                                categoryLevel1.setC_id(bean.getCid());
+                                categoryLevel1.setTitle(name);
+                                categoryLevel1Data.add(categoryLevel1);
                                 base.setCategoryLevel2(categoryLevel2Members);
                                 level2BaseDatas.add(base);
+                            }
+                            // Every entry was skipped, so the answer is handled like an empty one.
+                            if (level2BaseDatas.isEmpty()) {
+                                showErrorReload();
+                                return;
                             }
                             // An answer that comes after onDestroyView() has unbound the views has
                             // nothing left to show in.
